When a border config has no radius or no width, the theme default is applied twice: once to stand in for the whole config, then again for every corner or side. Make each fallback happen in one place, so the rule is easier to follow, with rendered borders staying the same.

The border modifier handles two kinds of absence. If config.borderRadius is null, it builds a BorderRadiusConfig with all set to defaultMediumRadius, and it does the same for width with BorderWidthConfig and defaultWidth. Then it reads each corner and side with an elvis to the very same default. The second step already yields the right value for anything missing, so the first only creates an object whose fields get read straight back. The comment above those lines has to explain this overlap, which is a sign that the logic says the same thing twice.

I keep the per-corner and per-side fallback and drop the whole-config one. With radius and width left nullable, a safe call such as radius?.topLeft gives null both when the config is missing and when only that corner is, and one elvis covers both. Going the other way, keeping the substitute config and dropping the per-field fallback, would not work: a config that sets only some corners still needs a default for the rest.

Take a default radius of 8. With borderRadius null, the present lines build a config from 8 and tl becomes 8.dp; with the new lines radius is null, radius?.topLeft is null, and tl is again 8.dp. With topLeft 4 and topRight null, both versions give 4.dp and 8.dp. An explicit 0 is not null, so it stays 0.dp either way. The equivalence for a missing config assumes that all puts its value on every corner or side, which its name suggests but which still has to be checked in the config classes.

BorderWidthConfig is no longer constructed here, so its import goes too, while the BorderRadiusConfig import stays. The comment now has to describe the single fallback. A test should pin down three cases for both radius and width: no config at all, a config with only some values set, and an explicit zero.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.config.border.BorderConfig
 import com.sylavel.enterprise.core.ui.theme.config.border.BorderRadiusConfig
-import com.sylavel.enterprise.core.ui.theme.config.border.BorderWidthConfig
 import com.sylavel.enterprise.core.ui.theme.config.padding.PaddingConfig
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 import kotlin.math.max
@@ -96,20 +95,19 @@
   val defaultColor = Theme.colorTokens.border.default
 
   val color = config.borderColor ?: defaultColor
-  // A missing whole config becomes one built from the default, and each null corner or side is
-  // still defaulted below.
-  val radius = config.borderRadius ?: BorderRadiusConfig(all = defaultMediumRadius)
-  val width = config.borderWidth ?: BorderWidthConfig(all = defaultWidth)
+  // A missing config and a null corner or side both take the default below.
+  val radius = config.borderRadius
+  val width = config.borderWidth
 
-  val tl = (radius.topLeft ?: defaultMediumRadius).dp
-  val tr = (radius.topRight ?: defaultMediumRadius).dp
-  val br = (radius.bottomRight ?: defaultMediumRadius).dp
-  val bl = (radius.bottomLeft ?: defaultMediumRadius).dp
+  val tl = (radius?.topLeft ?: defaultMediumRadius).dp
+  val tr = (radius?.topRight ?: defaultMediumRadius).dp
+  val br = (radius?.bottomRight ?: defaultMediumRadius).dp
+  val bl = (radius?.bottomLeft ?: defaultMediumRadius).dp
 
-  val tb = (width.top ?: defaultWidth).dp
-  val bb = (width.bottom ?: defaultWidth).dp
-  val lb = (width.left ?: defaultWidth).dp
-  val rb = (width.right ?: defaultWidth).dp
+  val tb = (width?.top ?: defaultWidth).dp
+  val bb = (width?.bottom ?: defaultWidth).dp
+  val lb = (width?.left ?: defaultWidth).dp
+  val rb = (width?.right ?: defaultWidth).dp
 
   // Content is drawn first, so the border paints over it.
   return this.drawWithContent {
